The verification form only checks that the ID card number has at least 18 characters before enabling the submit button. A 19-character entry, 18 letters, or a number with a mistyped digit all pass. The missing-field prompt is even looser: it only complains when the field is empty. Users can send a malformed number to the backend and only learn about it from a failed submission.

The form should accept only a well-formed 18-character resident ID number with a correct check character, using the standard weighted checksum and a lowercase x allowed. The button state and the prompt should both follow that rule.

Right now the ID number is judged in two places, and the two use different rules. checkLoginEnable includes `(idCardInput.getValue()).length() >= 18` among its six conditions. toastText returns "输入有效的身份证号码" only when `TextUtils.isEmpty(idCardInput.getValue())` is true. Under the first rule, "11010519491231002X0" (19 characters) or "abcdefghijklmnopqr" counts as acceptable. Under the second, anything non-empty does, including a 5-character fragment. The prompt text already promises a "valid" number, but no code checks validity.

The format itself is fixed and can be checked locally. A resident ID number has 18 characters. The first 17 are digits, and characters 11–14 (indices 10–13) are the month and day of birth. The last character is a check code: multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and take the sum modulo 11. That remainder selects one of '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. Doing this in the view model catches typos before the number leaves the device.

I'll put the rule in a single static helper, isValidIdCard, and call it from both checkLoginEnable and the toastText mapping, so the two can't drift apart again. Giving each place its own inline check would recreate the current mismatch. Other options the code points to are a regex, or a separate LiveData for ID validity added as another mediator source. A regex can't compute the checksum. An extra LiveData would add a seventh source for something that is a pure function of idCardInput, which is already a source. I'll make the helper static and package-private, not private, so a plain JVM test can exercise it without building a ViewModel or needing a main-thread LiveData rule. The weights and check codes go into private static final arrays at the top of the class, next to an ID_CARD_LENGTH constant.

Inside the helper, null or any length other than 18 returns false immediately. A loop over the first 17 characters rejects anything outside '0'..'9' and builds the weighted sum at the same time. Then I read the month from indices 10–11 and the day from 12–13. Month must be 1–12 and day 1–31. I'm not checking calendar details like February 30. The checksum already catches most single-digit typos, and a full date check would bring in a calendar library for little gain. Finally, the last character is uppercased and compared with ID_CARD_CHECK_CODES[sum % 11]. Uppercasing means "…002x" is accepted as well as "…002X". The fragment trims the text before calling setIdCard, so surrounding whitespace never reaches the helper.

Here is a worked example with "11010519491231002X". The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and index 2 of the check table is 'X'. The month is 12 and the day is 31. Today this string passes the length test, and it still passes with the helper. Now change the last character: "110105194912310021". Today it has length 18, so with the other five fields filled loginEnable becomes true. With the helper, '1' does not match 'X', so loginEnable stays false. If the user clicks anyway, toastText used to give "" for this input and now gives "输入有效的身份证号码". The 19-character "11010519491231002X0" goes from enabled to disabled the same way.

In toastText I swap only the ID condition, from `TextUtils.isEmpty(...)` to `!isValidIdCard(...)`. The order stays user name, enterprise name, ID number, enterprise short name, and the message strings don't change. An empty ID number still produces the same prompt, because the helper rejects "" on length. The only difference a caller sees is that a non-empty but malformed number now gets the ID prompt instead of falling through to the short-name check or to "".

idCardInput still starts as "" instead of null. I'm keeping that, because it keeps the first checkLoginEnable run deterministic. The field comment says the empty string exists so checkLoginEnable has something to call length() on, and that won't be true once the helper is in place. I'll rewrite it to say the helper tolerates null but the initial "" is kept. The comment in checkLoginEnable claims the number is judged only by its length, with the 17/18-character example. The Chinese header says "身份证号码至少18位". The toastText comment speaks only of the "first empty field". All of these would become false, so each gets rewritten to describe the format and checksum rule.

I'm not touching what complete sends. result still passes idCardInput.getValue() exactly as typed, so a lowercase x reaches the server unchanged, just as it can today. Normalizing it would change the payload the backend receives, and that isn't what this task asks for. The result switchMap still fires on every click regardless of toastText. The fragment probably checks the prompt or the enabled state before it calls setLoginClick, but I haven't confirmed that, and it doesn't matter for this change.

The other mediator sources, the photo paths and the upload switchMaps are unaffected. The helper is called inside the same checkLoginEnable invocation that every source already triggers. A change to idCardInput recomputes the whole expression just as it does now.

One edge case concerns numbers typed character by character. loginEnable stays false through characters 1–17, which is the same as today. At character 18 it flips to true only if the checksum matches. For a user who mistyped a middle digit, the button simply stays disabled. The view model produces the ID prompt in toastText only when they click. That matches how the other fields behave.

A unit test should cover several inputs against isValidIdCard directly. "11010519491231002X" and "11010519491231002x" should both be true. "110105194912310021" (wrong check code) should be false. The same string with one extra character, and with one character fewer, should both be false. A string with a letter among the first 17 characters should be false. Month "13" or day "00" in an otherwise correctly checksummed number should be false, and null should be false. A view-model-level test with the instant-executor rule can check that toastText yields "输入有效的身份证号码" for "110105194912310021" when both names are set. It can also check that loginEnable stays false for that input with all other fields and both photo paths filled, and turns true for the valid example.

@@ -25,12 +25,21 @@
 import com.dalranix.three.vo.Resource;
 
 public class IDAuthenticationViewModel extends ViewModel {
+    /**
+     * Layout of the resident ID number: 18 characters, the first 17 digits, the last a check
+     * character. The weighted sum of the first 17 digits modulo 11 indexes the expected check
+     * character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private MutableLiveData<String> userNameInput = new MutableLiveData<>();
     private MutableLiveData<String> enterpriseNameInput = new MutableLiveData<>();
     private MutableLiveData<String> enterpriseShortNameInput = new MutableLiveData<>();//企业简称
     /**
-     * Starts as an empty string instead of null, so checkLoginEnable has a string to call length()
-     * on before anything is typed.
+     * Starts as an empty string instead of null. isValidIdCard treats both null and the empty
+     * string as invalid, so checkLoginEnable gives the same answer before anything is typed.
      */
     private MutableLiveData<String> idCardInput = new MutableLiveData<>("");
     private MutableLiveData<String> idCardFrontPath = new MutableLiveData<>();
@@ -79,9 +88,10 @@
         loginClick = new MutableLiveData<>();
         //根据输入的内容判断提示信息
         toastText = Transformations.map(loginClick, v -> {
-            // The checks run in a fixed order and the first empty field wins. For example, with
-            // both names empty only the user-name prompt comes back. Photo paths are not checked
-            // here, and an empty string means every checked field is filled.
+            // The checks run in a fixed order and the first empty or invalid field wins. For
+            // example, with both names empty only the user-name prompt comes back. The ID number
+            // must pass isValidIdCard, not just be non-empty. Photo paths are not checked here,
+            // and an empty string means every checked field is filled and valid.
             if (TextUtils.isEmpty(userNameInput.getValue())) {
                 return "输入老板姓名";
             }
@@ -90,7 +100,7 @@
                 return "输入企业全称";
             }
 
-            if (TextUtils.isEmpty(idCardInput.getValue())) {
+            if (!isValidIdCard(idCardInput.getValue())) {
                 return "输入有效的身份证号码";
             }
 
@@ -175,15 +185,15 @@
     }
     /*
      * 检查登录是否可用
-     * 检查必填表单是否都已填写，身份证号码至少18位
+     * 检查必填表单是否都已填写，身份证号码需为18位且通过格式和校验码检查
      * */
     private void checkLoginEnable() {
-        // All six conditions must hold. The ID number is judged only by its length: a 17-character
-        // entry keeps the button disabled, and an 18-character one passes.
+        // All six conditions must hold. The ID number must pass isValidIdCard: exactly 18
+        // characters, 17 digits with a plausible month and day, and a matching check character.
         loginEnable.setValue(!TextUtils.isEmpty(userNameInput.getValue())
                 && !TextUtils.isEmpty(enterpriseNameInput.getValue())
                 && !TextUtils.isEmpty(enterpriseShortNameInput.getValue())
-                && (idCardInput.getValue()).length() >= 18
+                && isValidIdCard(idCardInput.getValue())
                 && !TextUtils.isEmpty(idCardFrontPath.getValue())
                 && !TextUtils.isEmpty(idCardBackPath.getValue()));
     }
@@ -196,4 +206,32 @@
         // LiveData dispatches on every setValue whatever the value is.
         loginClick.setValue(null);
     }
+
+    /*
+     * 校验身份证号码：18位，前17位为数字，出生月日在合理范围内，最后一位为校验码（数字或X，不区分大小写）
+     * */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        // Characters 7 to 14 hold the birth date as yyyyMMdd; only month and day ranges are checked.
+        int month = (idCard.charAt(10) - '0') * 10 + (idCard.charAt(11) - '0');
+        int day = (idCard.charAt(12) - '0') * 10 + (idCard.charAt(13) - '0');
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+
+        char last = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
